When the system player opens a live stream, nothing tells the rest of the application that playback has started. A file played through the same fallback player announces PLAYER_PLAYING once the operating system accepts it, but a stream launch is silent even when it succeeds. Also, after a stream is opened, the player still reports the previously played file as its current file. Stream launches should announce themselves the same way file launches do, and the current file should be the stream's URL. Failed launches should stay silent, as they are for files.

The fallback player has two ways to start playback, and they behave differently. `play()` records the file in `mediaFile` and clears the stream state. It hands the file to `GUI.launch`, and when that returns true it builds a `PlayerEvent` of type `EventType.PLAYER_PLAYING` with `player` set to `this` and `newTime` set to `0L`, then fires it through `EventManager`. `openLiveStream()` sets `streamed` and `streamName` and writes a one-entry M3U playlist into the "emmi" temp folder. It calls `GUI.launch(m3uFile)` but throws the boolean result away and fires nothing. So any listener waiting for PLAYER_PLAYING to refresh its display learns of file playback but never of stream playback through this player.

There is a second gap in the same path. `openLiveStream()` never touches `mediaFile`, so `getCurrentFilename()` still returns whatever file `play()` last launched, or null if none was. `play()` takes care to reset the stream fields so the state describes the file. The opposite direction has no such reset, and the state ends up describing a stream name next to an unrelated file name. If the new event goes out, a listener that reacts by asking the player what it is playing would probably get that stale file. That is why both gaps belong to one task: the event is only useful if the player's state matches it when it arrives.

Take an example. After `play("a.mp3", 0, 0)` succeeds, the caller calls `openLiveStream(U, "Jazz")` for some stream URL U, and the playlist launches fine. Today `isStreamed()` is true, `getStreamName()` is "Jazz", `getCurrentFilename()` is still "a.mp3", and no event is fired. Afterwards the first two stay the same, `getCurrentFilename()` returns U, and one PLAYER_PLAYING event with `newTime` 0 reaches the event manager. If the export returns null, or `GUI.launch` returns false, the state is the same but no event is fired. That matches the existing rule for files, where a failed launch is silent.

I move the event construction out of `play()` into a small private helper. Both launch paths then build exactly the same event and fill the same fields. The alternative is a second copy of the five event lines inside `openLiveStream()`. That would work, but the two copies could drift apart, say if someone later sets another field on the event. `play()` keeps its condition and its comment and only calls the helper instead of building the event inline. Nothing about the event it fires changes.

Where the event is fired in `openLiveStream()` matters more than it first seems. The whole export-and-launch sequence sits in a try block whose catch turns any `Exception` into a `PlayerException` carrying only the message. If I fired the event inside that block, a runtime failure in a listener would come back to the caller looking like a playlist export problem. So I record the launch result in a local boolean declared before the try, assign it from `GUI.launch(m3uFile)`, and fire only after the try/catch has finished without throwing. A listener failure then propagates the same way it does from `play()`, which is not wrapped at all. I want the two paths to act the same here.

The order inside the null check stays as it is: launch first, then `deleteOnExit()` on the playlist. The event goes out after both, so by the time listeners hear of the stream, the temporary file is already marked for cleanup. That has no visible effect now, but it keeps the event as the last thing the method does.

For `mediaFile` I set it to the stream URL next to the other stream state, before the playlist is written. The existing comment says the stream state is set early so it stays set even when the export throws. The URL joins that group, and I extend the comment to cover it. The result is that after a failed export, `getCurrentFilename()` reports the URL the caller asked for, not a leftover file. That matches what `isStreamed()` and `getStreamName()` already say in that case. I considered setting it only after a successful launch, but then a failure would leave the stream name and the file name pointing at two different things again, which is the inconsistency I am removing.

I also considered a separate field for the stream URL, leaving `mediaFile` for files only. But the public contract is `getCurrentFilename()`, and the callers' only use of this class is to construct it and check its type. No new getter would be reached through the `Player` interface, so a separate field would leave the interface method reporting stale data. Reusing `mediaFile` fixes the interface answer directly. The javadoc of `getCurrentFilename()` then needs to say it returns the stream URL while streaming, or it becomes wrong.

The directory check that throws "Cannot create temporary directory" runs before the try, and it now also runs before the launch flag could become true. A failure there still throws and fires nothing. The same holds for any exception out of the export, since the fire only happens after normal completion. A null `m3uFile` leaves the flag false, and the comment on that branch should now say that no event is fired either, not only that nothing is launched and no error is reported.

The control methods that throw with "0180" are untouched, as are the fixed answers from `isPlaying()`, `getVolume()`, `getTimeLength()` and `getTimePosition()`. In particular `isPlaying()` stays false even right after the new event. Its comment explains why: PlayerControl relies on that to restart the playlist rather than pause. Listeners that get the event and then ask `isPlaying()` will see false, exactly as they already do after a file launch. So this introduces no new contradiction.

A test should pin down three things. First, after a successful stream launch exactly one PLAYER_PLAYING event reaches `EventManager`, with `player` set to the instance and `newTime` equal to 0. Second, `getCurrentFilename()` returns the URL passed to `openLiveStream()` both after success and after an export failure. Third, a later `play()` puts `getCurrentFilename()` back on the file and clears `isStreamed()`. Since `GUI.launch` hands off to the desktop, such a test probably needs a way to stub the launch result; that still has to be checked against how the existing player tests are set up. At minimum, the existing assertion that the system player is a `SystemPlayer` keeps passing, because the constructor and type are unchanged.

The helper is private and adds no import. `PlayerEvent`, `EventType` and `EventManager` are already imported for `play()`. No public name changes, and the only differences a caller can observe are the extra event after a successful stream launch and the URL returned from `getCurrentFilename()` once a stream has been opened.

@@ -56,11 +56,7 @@
         // The PLAYER_PLAYING event is fired only when the operating system accepted the launch; a
         // failed launch is silent.
         if (GUI.launch(new File(pvFileName))) {
-            final PlayerEvent event = new PlayerEvent(
-                    EventType.PLAYER_PLAYING, this);
-            event.player = this;
-            event.newTime = 0L;
-            EventManager.fire(event);
+            firePlayingEvent();
         }
     }
 
@@ -79,9 +75,11 @@
             final String pvStreamName) throws PlayerException {
 
         // Stream state is set before the M3U file is written, so it stays set even if the export
-        // throws.
+        // throws. The stream URL replaces any previously played file, so getCurrentFilename()
+        // describes the stream.
         this.streamed = true;
         this.streamName = pvStreamName;
+        this.mediaFile = pvStreamURL;
 
         // create M3U playlist export plugin
         final RadioStreamExport plugin = new M3URadioStreamExport();
@@ -99,6 +97,9 @@
                     + dir.getAbsolutePath() + "'");
         }
 
+        // Set only when the operating system accepted the playlist.
+        boolean lvLaunched = false;
+
         try {
             final List<Radio> lvList = new ArrayList<Radio>();
             final Radio radio = new Radio();
@@ -109,11 +110,11 @@
             // generate playlist file
             final File m3uFile = PlaylistExportManager.exportRadioStreams(
                     lvList, dir, plugin);
-            // The export may return no file, in which case nothing is launched and no error is
-            // reported.
+            // The export may return no file, in which case nothing is launched, no error is
+            // reported and no event is fired.
             if (m3uFile != null) {
                 // launch playlist or media player
-                GUI.launch(m3uFile);
+                lvLaunched = GUI.launch(m3uFile);
                 // The playlist stays on disk for the external player and is removed only when the
                 // JVM exits.
                 m3uFile.deleteOnExit();
@@ -123,12 +124,20 @@
             // dropped.
             throw new PlayerException(e.getMessage());
         }
-    }
-
-    /**
-     * getCurrentFilename(): returns the file name to be played.
-     * 
-     * @return file name to be played
+
+        // Like play(), the PLAYER_PLAYING event is fired only when the operating system accepted
+        // the launch; it is fired outside the try block so that listener failures are not
+        // reported as playlist export problems.
+        if (lvLaunched) {
+            firePlayingEvent();
+        }
+    }
+
+    /**
+     * getCurrentFilename(): returns the file name to be played, or the stream
+     * URL after openLiveStream() was called.
+     * 
+     * @return file name or stream URL to be played
      * @throws PlayerException
      *             problem occured
      */
@@ -283,4 +292,17 @@
     public boolean isStreamed() {
         return this.streamed;
     }
+
+    /**
+     * firePlayingEvent(): notifies listeners that the operating system
+     * accepted a file or stream launch. The time position is always reported
+     * as 0 because the external application cannot be queried.
+     */
+    private void firePlayingEvent() {
+        final PlayerEvent event = new PlayerEvent(
+                EventType.PLAYER_PLAYING, this);
+        event.player = this;
+        event.newTime = 0L;
+        EventManager.fire(event);
+    }
 }
